The screen helpers used by the tests act even when the screen does not offer what a test asks for, or fail without saying why. A missing tile fails with only the name asked for. A missing text view ends in a bare null pointer. A picker index outside the picker's range is silently turned into some other value. A hidden, disabled or absent action bar item is still passed to the activity as if chosen. The helpers should refuse anything a person could not do and name the view or item, and the tiles on offer, when they fail.

The helpers in Ui stand in for a person's hands, and most tests probably go through them. Today they trust the caller completely. tapTile walks the visible cells and clicks the label whose text matches, and when none matches it throws "no tile " plus the name. That says what was wanted but not what was there, so a failure from a renamed or missing tile has to be chased by rerunning with prints. I want that message to carry the names of the visible tiles. Since a test may also want to assert which tiles are shown, I will expose those names as a small method, tileNames, built on tiles so it sees exactly the same cells. tapTile itself still clicks the first match and otherwise throws an AssertionError; only the text of that error grows.

text(View, int) casts whatever findViewById returns straight to TextView and calls getText. If the id is absent from the layout the cast passes a null and the call fails with a NullPointerException that names nothing. If the id belongs to some other kind of view the cast fails with a ClassCastException. Both are real test failures, but they read like a bug in the helper. I will look the view up first and throw an AssertionError naming the id when it is missing, and another naming the id and the view's class when it is not a TextView. The Activity overload delegates to this one, so it gets the same messages.

To name ids I need one shared way to turn an int into something readable. The resources of any view in the activity can give the entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so the helper, idName, falls back to the id in hex in that case. The exception type needs the android.content.res.Resources import. I pass a View rather than an Activity because text only holds a View; the activity callers hand over the decor view, as text(Activity, int) already does, except pick, which hands over the picker itself.

pick reaches into NumberPicker's private setValueInternal so the value listener fires as on a swipe. That method does not reject an index outside getMinValue to getMaxValue. It wraps when the wheel wraps and clamps otherwise. So a picker running from 0 to 9 asked for 12 ends on 2 if it wraps, or on 9 if it does not, and the test goes on believing it chose 12. A person cannot turn a picker to a value it does not show. I will check the index against both bounds, inclusive, before the reflective call, and fail with the id, the range and the index asked for. For an index of 4 on that picker nothing changes: the bounds check passes and the same call runs with the same arguments.

pick and value both fetch the picker by id, and value casts the result directly just as text did. I will give them a shared private lookup that fails with "no picker" and the id name when the view is absent or not a NumberPicker. Keeping it private avoids widening the helper surface with something tests have no reason to call. value still returns getValue of the same view.

select builds the menu the way the activity would, finds the item and calls onOptionsItemSelected with it. If the id is not in the menu, findItem on RoboMenu returns null, and the activity probably fails inside its own handler on item.getItemId(), which points at the activity rather than the test. Worse, an item the activity hid or disabled in onPrepareOptionsMenu is still delivered. A test meant to prove that an action is unavailable in some state could then pass or fail for the wrong reason. A person cannot tap an item the action bar does not show or that is greyed out, so select will refuse: "no menu item", "is hidden" or "is disabled", each with the item's id name. RoboMenuItem keeps the visible and enabled flags it is given and defaults both to true, so items that prepare leaves alone pass through as before.

I considered putting the same guard into touch, refusing views that are not shown or not enabled. I leave touch alone. Tile views come from adapter.getView with no parent, and isShown reports false for a detached view, so such a check would break taps that are correct today. A finger on a disabled view is also something a person can really do; it just does nothing. menu, tiles and the tile clicking itself keep their behaviour.

Every caller that passes what it should keeps getting what it gets today. Only calls that were already wrong, such as selecting a hidden item or picking outside the range, now stop with an AssertionError. That tightens what the tests check and loosens nothing. Messages change only on paths that already failed.

Tests should pin down the new refusals. Selecting an item that onPrepareOptionsMenu hides must throw the "is hidden" error. Picking one past getMaxValue must throw rather than land on a neighbour. tapTile on a made-up name must list the real tile names. tileNames must match the labels that tapTile can click.

@@ -1,6 +1,7 @@
 package com.selvilor.fitzap;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
         return cells;
     }
 
+    /** The names on the visible tiles, in the order tiles gives them. */
+    static List<String> tileNames(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (ViewGroup cell : tiles(main)) {
+            names.add(((TextView) cell.getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the name of the tile that reads name. */
     static void tapTile(Activity main, String name) {
         for (ViewGroup cell : tiles(main)) {
@@ -42,11 +52,16 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + tileNames(main));
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(parent, id));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(parent, id) + " shows no text but is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -61,13 +76,26 @@
 
     /** Turns the picker to index as a swipe does, telling its listener. */
     static void pick(Activity activity, int id, int index) throws Exception {
+        NumberPicker picker = picker(activity, id);
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError(idName(picker, id) + " turns from " + picker.getMinValue()
+                    + " to " + picker.getMaxValue() + ", not to " + index);
+        }
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        set.invoke(activity.findViewById(id), index, true);
+        set.invoke(picker, index, true);
     }
 
     static int value(Activity activity, int id) {
-        return ((NumberPicker) activity.findViewById(id)).getValue();
+        return picker(activity, id).getValue();
+    }
+
+    private static NumberPicker picker(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof NumberPicker)) {
+            throw new AssertionError("no picker " + idName(activity.getWindow().getDecorView(), id));
+        }
+        return (NumberPicker) view;
     }
 
     /** The action bar's menu as the activity builds and prepares it. */
@@ -80,6 +108,19 @@
 
     static void select(Activity activity, int itemId) {
         MenuItem item = menu(activity).findItem(itemId);
+        String name = idName(activity.getWindow().getDecorView(), itemId);
+        if (item == null) throw new AssertionError("no menu item " + name);
+        if (!item.isVisible()) throw new AssertionError("menu item " + name + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError("menu item " + name + " is disabled");
         activity.onOptionsItemSelected(item);
     }
+
+    /** The resource name of id, as a failure message should show it. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
